The screen forgets its stateMask whenever the system destroys and recreates it, for example on a rotation. The new instance starts from the value of a fresh launch, so every toggle made before is lost. A recreated screen should carry on with exactly the mask it had, while a first launch should still begin at 13, so the mask reflects the whole visit.

stateMask is a plain instance field, so it lives only as long as one activity object. onCreate receives savedInstanceState but only passes it to super, and the field is always set by the same XOR with 13 on a new object whose field starts at 0. Nothing of the mask is put in the instance state, so a recreated screen has no way to know what came before. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a first launch followed by one call to idleWaitFour, which toggles 7. The mask goes from 0 to 13 and then to 10. If the screen is recreated at that point, the present onCreate leaves the new object at 13 and the toggle of 7 is gone. With the mask saved and restored, the new object starts at 10. A second example is scanClockTicks straight after a first launch: 13 goes back to 0. Recreation gives 13 today, and it should give 0.

The instance state Bundle is the natural place, since onCreate already takes it and the platform discards it when the user really leaves the screen. The point that needs care is the 13. If I restored the value and then still applied the XOR, the 10 above would become 7, and each further recreation would flip it again. So the toggle belongs to a first creation only, and a restored value is taken as it stands. Restoring later, in onRestoreInstanceState, would leave a stretch after onCreate in which the mask is wrong, and would overwrite any helper that had run meanwhile. Doing it in onCreate, where the field is set today, avoids that and keeps the instrumentation begin call first.

A saved mask of 0 is legitimate, so I can't treat 0 as meaning nothing was saved. I check that the key is present instead. That also covers a Bundle without the key, which then behaves like a first launch. Saving needs an onSaveInstanceState override that writes the int and calls super, so the framework's own view state is still kept. I leave instrumentation calls out of it, because I have no matching callback to rely on. Three comments have to follow: the field's claim that it changes only through XOR, the onCreate note that mentions the XOR, and the scanClockTicks note, whose step from 13 to 0 now holds only after a first creation.

A test should pin down four cases: a null Bundle gives 13, a Bundle without the key gives 13, a saved 10 comes back as 10, and a saved 0 comes back as 0. Recreating twice with no helper call in between should also leave the value alone after each recreation, which would catch the 13 being applied again.

@@ -24,21 +24,32 @@
 @NBSInstrumented
 public class PaddingActivity extends Activity {
     /**
-     * Changed only through ^=, so its value depends on which helpers ran an odd number of times
-     * and not on the order they ran in. For example, onCreate makes it 13, and scanClockTicks,
-     * which also uses 13, returns it to 0.
+     * Key under which stateMask is kept in the instance state.
+     */
+    private static final String KEY_STATE_MASK = "stateMask";
+
+    /**
+     * Changed only through ^=, apart from being restored in onCreate, so its value depends on
+     * which helpers ran an odd number of times and not on the order they ran in. For example, a
+     * first onCreate makes it 13, and scanClockTicks, which also uses 13, returns it to 0. A
+     * recreated screen continues with the value it had.
      */
     private int stateMask;
 
     /**
-     * Instrumentation begins before any other work, including the XOR, and ends only after the
-     * layout is set. An exception from super.onCreate or setContentView would leave
-     * activityCreateEndIns uncalled.
+     * Instrumentation begins before any other work, including setting stateMask, and ends only
+     * after the layout is set. An exception from super.onCreate or setContentView would leave
+     * activityCreateEndIns uncalled. A saved mask is taken as it stands, because it already
+     * contains the 13 toggled by the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        this.stateMask ^= 13;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_MASK)) {
+            this.stateMask = savedInstanceState.getInt(KEY_STATE_MASK);
+        } else {
+            this.stateMask ^= 13;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zoknbf5_activity_ettnrm12);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Uses 13, the same constant as onCreate, so one call right after creation returns stateMask
-     * from 13 to 0.
+     * Uses 13, the same constant as a first onCreate, so one call right after that returns
+     * stateMask from 13 to 0.
      */
     void scanClockTicks() {
         this.stateMask ^= 13;
@@ -402,6 +413,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps stateMask for a later onCreate, next to the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE_MASK, this.stateMask);
+        super.onSaveInstanceState(outState);
+    }
+
     void idleWaitFour() {
         this.stateMask ^= 7;
         for (int i = 0; i < 10; i++) {
